The voucher picker always lists vouchers in whatever order the server returns them. A user looking for the most valuable voucher, or a flow that wants to spend small vouchers first, has to scan the whole list. Callers should be able to ask for the list to be ordered by voucher price, highest first or lowest first. When they ask for nothing, the list should keep today's server order. Whichever order is shown, tapping a row must still return exactly the voucher on that row, with the same result extras as today.

Today onResult takes the response from either of the two voucher-list actions and assigns r.getVouchers() straight to vouchers. It hands that same list to voucherAdapter.setVouchers and refreshes the list, so rows appear in server order. onItemClick resolves a tap with vouchers.get(position-1) and returns the voucher's id, type, price and a description made from the price. Nothing in the intent can influence the ordering, so the only way to change it would be to change the server or the adapter.

The option belongs in this activity and not in the adapter. The activity already reads the request shape out of the intent in initViews: fromCode, price_type, point_id and price_id. A sort request fits that pattern. MyPlvAdapter probably serves other voucher screens too, so teaching it to reorder would affect places that never asked. Reordering here also keeps one list as the single source of truth. The field comment on vouchers says onItemClick indexes into it and it has to match what the adapter was given. If the activity sorts before handing the list over, that invariant holds automatically.

I'll read one int extra in initViews and keep it in a sortMode field. There are three public constants: server order as the default value 0, highest price first as 1, and lowest price first as 2. The extra name goes in a public constant as well, so callers in other screens can reference it instead of retyping a string. A missing extra falls back to server order through the default of getIntExtra. Any value that is not 1 or 2 is also treated as server order. That way an out-of-range value from an older or careless caller behaves exactly as today and cannot produce some half-defined ordering.

The sorting itself lives in a small private helper that always returns a fresh ArrayList copied from the response list. I copy instead of sorting in place because the list comes from the response object. Reordering someone else's list behind their back is an easy way to confuse later code. The copy is cheap for a list of vouchers. Copying in every mode, including server order, also keeps the assignment in onResult uniform. The "replaced whole on each response" note on the field stays true, because each response still produces a brand new list.

For the comparison I convert the price to a double through a tiny priceOf helper and use Double.compare. I do that instead of Float.compare or subtraction because the result extras suggest the price is numeric, but its exact primitive type is fixed in NewVoucher and not here. Assigning getPrice() to a double compiles whether it is an int, long, float or double, and also if it is boxed. Double.compare avoids the overflow and NaN pitfalls of subtraction. Descending order negates the comparison result instead of swapping arguments, which keeps one comparator for both directions.

Collections.sort is a stable merge sort, so vouchers with equal prices keep their server order relative to each other. That matters because the server's order is probably meaningful, for example by expiry date. The ordering option should only override it where prices actually differ. A test should pin this down: two vouchers with the same price must come out in the order the server sent them in both sorted modes.

Take an example response with prices 5, 20 and 10 in that order. Under the present code the rows read 5, 20, 10, and tapping position 1 maps to index 0 and returns the voucher priced 5. With the extra set to 1 the rows read 20, 10, 5, and position 1 returns the voucher priced 20. Its description is "20" followed by the fixed suffix, and voucher_price carries the same value. With the extra set to 2 the rows read 5, 10, 20, and position 3 maps to index 2 and returns the 20 voucher. With no extra, or with a value like 7, the rows stay 5, 20, 10, exactly as today.

The empty case is unaffected. Sorting an empty list yields an empty list, so the size check still shows emptyLayout and hides voucherListView, and the adapter still receives the empty list. A pull-to-refresh goes through the same onResult path, so a refreshed list is re-sorted with the same mode. The position mapping in onItemClick needs no change, because it indexes into vouchers and vouchers is now the very list given to the adapter. onError leaves the existing list untouched as before, so a failed refresh cannot unsort what is shown.

A null list from getVouchers would already fail today at vouchers.size(). With the copy it fails one step earlier, in the ArrayList constructor. That is the same outcome and not something this option should paper over. I leave it alone rather than slip an unrelated guard into a feature change.

The header comment describes initViews as reading where the request came from, and onResult as replacing vouchers. Both statements need widening: initViews now also reads the requested ordering, and onResult orders the list before showing it. I'll rewrap that paragraph. The field comment on vouchers also gets a clause saying it holds the list in display order, since that is what makes the position arithmetic correct.

The new imports are java.util.Collections and java.util.Comparator, both standard library. The comparator is an anonymous Comparator of Object that casts to NewVoucher. That matches the raw List the file already uses under its rawtypes and unchecked suppression, so there are no new warnings and no change to the field's type. Keeping the raw type also avoids touching onItemClick's cast.

Tests should cover the three modes on a mixed list and ties within a sorted mode. They should check that an unknown mode value keeps server order, and that after sorting, a tap at a given position returns the voucher on that row. Result extras for a tap and for the no-voucher text must be byte-for-byte what they are today. None of the existing intent keys, extras or request parameters change, so current callers keep their behaviour without modification.

@@ -1,10 +1,11 @@
 /*
  * Shows the vouchers the user can apply and returns the chosen one, or a choice of none, to the
- * calling activity. initViews reads where the request came from out of the intent. It then sets up
- * the pull-to-refresh list and starts it refreshing, with a ChooseVoucherRefreshListener bound to
- * this activity. onResult accepts either of two voucher-list actions, replaces vouchers, and swaps
- * the list with the empty layout. A row tap or the no-voucher text sets RESULT_OK with voucher
- * extras and leaves through finishWithAnimation.
+ * calling activity. initViews reads where the request came from, and the requested ordering, out
+ * of the intent. It then sets up the pull-to-refresh list and starts it refreshing, with a
+ * ChooseVoucherRefreshListener bound to this activity. onResult accepts either of two voucher-list
+ * actions, replaces vouchers with a copy ordered as requested (server order unless the caller asks
+ * for price order), and swaps the list with the empty layout. A row tap or the no-voucher text sets
+ * RESULT_OK with voucher extras and leaves through finishWithAnimation.
  */
 package com.dalnonor.car.views.activitys;
 
@@ -35,6 +36,8 @@
 import com.dalnonor.car.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings({"rawtypes","unchecked"})
@@ -53,9 +56,20 @@
 	private PullToRefreshListView voucherListView;
 	private MyPlvAdapter voucherAdapter;
 	
-	// Replaced whole on each response; onItemClick indexes into it, so it has to match what the
-	// adapter was given.
+	// Intent extra a caller may set to choose how the vouchers are ordered.
+	public static final String EXTRA_VOUCHER_SORT = "voucher_sort";
+	// Keeps the order the server returned; also used for a missing or unknown value.
+	public static final int SORT_SERVER_ORDER = 0;
+	// Highest price first; vouchers of equal price keep their server order.
+	public static final int SORT_PRICE_DESC = 1;
+	// Lowest price first; vouchers of equal price keep their server order.
+	public static final int SORT_PRICE_ASC = 2;
+	
+	// Replaced whole on each response and held in display order; onItemClick indexes into it, so
+	// it has to match what the adapter was given.
 	private List vouchers;
+	
+	int sortMode;
 	
 	// For any other value, including the -1 default when the extra is missing, none of priceType,
 	// pointId or priceId is read, and they stay 0.
@@ -74,6 +88,7 @@
 			pointId = this.getIntent().getLongExtra("point_id",-1);
 			priceId = this.getIntent().getLongExtra("price_id", -1);
 		}
+		sortMode = this.getIntent().getIntExtra(EXTRA_VOUCHER_SORT, SORT_SERVER_ORDER);
 		vouchers = new ArrayList();
 		backButton = (ImageView)findViewById(R.id.home_back_button);
 		backButton.setOnClickListener(this);
@@ -105,12 +120,36 @@
 		overridePendingTransition(0,R.anim.activity_out_to_right);
 	}
 	
+	// Returns a new list holding the given vouchers in the order asked for by sortMode. The
+	// source list is never reordered. Any mode other than the two price orders keeps server order.
+	private List sortVouchers(List source){
+		List sorted = new ArrayList(source);
+		if(sortMode == SORT_PRICE_DESC || sortMode == SORT_PRICE_ASC){
+			final boolean descending = sortMode == SORT_PRICE_DESC;
+			// Collections.sort is stable, so equal prices stay in server order.
+			Collections.sort(sorted, new Comparator<Object>(){
+				@Override
+				public int compare(Object lhs, Object rhs){
+					int result = Double.compare(priceOf((NewVoucher)lhs), priceOf((NewVoucher)rhs));
+					return descending ? -result : result;
+				}
+			});
+		}
+		return sorted;
+	}
+	
+	private static double priceOf(NewVoucher voucher){
+		double price = voucher.getPrice();
+		return price;
+	}
+	
 	@Override
 	public void onResult(Object response, AbsHttpAction action) {
 		dismissLoadingDialog();
 		if(action instanceof NewGetVocherListAction || action instanceof GetPointUserUsableVoucerAction){
 			NewVoucherListResponse r = (NewVoucherListResponse)response;
-			vouchers  = r.getVouchers();
+			// Ordered before it reaches the adapter, so row positions and vouchers stay in step.
+			vouchers  = sortVouchers(r.getVouchers());
 			// An empty list shows the empty layout in place of the list; the adapter still
 			// receives the empty list.
 			if(vouchers.size() <= 0){
